openDeepLink restricts a deep link to the app named in the store link, but it takes everything after the first '=' as the package name. A link like "details?id=x.y.z&hl=en" yields "x.y.z&hl=en", so no app matches and the installed app never receives the link. Only the id value should be used.

When a packageName is given, openDeepLink finds the first '=' and passes the whole rest of the string to setPackage. The comment describes the simple case "details?id=x.y.z", where this works. Store links often carry more query parameters after the id, though. For "market://details?id=x.y.z&hl=en" the present code sets the package to "x.y.z&hl=en". No installed package has that name, so startActivity throws ActivityNotFoundException. The catch block then opens packageName itself as a VIEW uri, which sends the user to the store page even when the target app is installed and could handle the link. The player screen passes its store link through this path, so the deep link is probably missed whenever that link has extra parameters.

The fix is to take the value after the first '=' only up to the next '&', or to the end of the string when there is no '&'. I am keeping the "first '='" rule rather than looking up an "id" parameter by name. That keeps today's behaviour for every link that already works, and it changes only the links that were being corrupted. I am not using Uri.parse(...).getQueryParameter, because a bare "details?id=..." string is not a proper absolute URI. Plain string scanning with StringsKt.indexOf matches what the method already does. I will move the extraction into a small private helper so the try block stays short and the rule is described in one place. The comment in openDeepLink needs updating to say where the value ends.

Edge cases: with no '=' the helper returns null and any app may handle the link, as before. An empty value also returns null. That covers "details?id=" as before, and also "details?id=&hl=en", which previously set "&hl=en" as the package and now sets none. The fallback branch is unchanged, since it still uses the raw packageName as the store uri.

Examples: "details?id=x.y.z" gives "x.y.z" both before and after. "market://details?id=x.y.z&hl=en" gives "x.y.z&hl=en" today and "x.y.z" afterwards. A test should pin down both of these, plus the no-'=' case and the empty-value-with-trailing-parameter case.

@@ -56,6 +56,21 @@
         // A null function stays null, so the dialog sees no callback; otherwise the method
         // reference calls that function's invoke each time.
         return function == null ? null : function::invoke;
+    }
+
+    /**
+     * Reads the package id out of a store link such as "details?id=x.y.z&hl=en": the value after
+     * the first '=', ending at the next '&' or at the end of the link. Returns null when there is
+     * no '=' or the value is empty.
+     */
+    private static String storePackageId(String storeLink) {
+        int separatorIndex = StringsKt.indexOf(storeLink, "=", 0, false);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        int valueEnd = StringsKt.indexOf(storeLink, "&", separatorIndex + 1, false);
+        String packageId = valueEnd == -1 ? storeLink.substring(separatorIndex + 1) : storeLink.substring(separatorIndex + 1, valueEnd);
+        return packageId.length() > 0 ? packageId : null;
     }
 
     public static ErrorDialogFragment3 showDialogWithCallbacks(FragmentActivity fragmentActivity, Bundle args, Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3) {
@@ -146,18 +161,12 @@
         Intrinsics.checkNotNullParameter(deepLinkUrl, "deepLinkUrl");
         try {
             Intent action = new Intent("android.intent.action.VIEW").setData(Uri.parse(deepLinkUrl));
-            if (packageName != null) {
-                // packageName is read as a query such as "details?id=x.y.z": the text after the
-                // first '=' ("x.y.z") becomes the intent's package, so only that app may open the
-                // link. With no '=', or nothing after it, any app may handle the link.
-                int separatorIndex = StringsKt.indexOf(packageName, "=", 0, false);
-                if (separatorIndex != -1) {
-                    String substring = packageName.substring(separatorIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    if (substring.length() > 0) {
-                        action.setPackage(substring);
-                    }
-                }
+            // packageName is read as a query such as "details?id=x.y.z&hl=en": the value after the
+            // first '=', up to the next '&' ("x.y.z"), becomes the intent's package, so only that
+            // app may open the link. With no '=', or nothing after it, any app may handle the link.
+            String targetPackage = packageName != null ? storePackageId(packageName) : null;
+            if (targetPackage != null) {
+                action.setPackage(targetPackage);
             }
             context.startActivity(action);
         } catch (ActivityNotFoundException notFound) {
